The billing-date dialog crashes as soon as it binds if any of the four theme color strings from ColorUtil is empty, missing or not a valid color. Color.parseColor throws, and no view gets styled. A bad or unset theme value should not take the dialog down. The views whose color cannot be read should keep their layout colors, and every view with a valid color should still be styled.

Today executeBindings reads four strings from ColorUtil and passes each one straight to Color.parseColor. It stores the results in four ints that start at 0, then applies them as text colors and background drawables. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the comment above those calls already says so. It also fails on an empty or null string, because it reads the first character before checking anything. None of this is caught. One bad theme value therefore throws out of executeBindings before a single setter runs, and the whole dialog fails instead of being drawn with its layout colors.

I want each color to be optional. A small static helper in the class returns the parsed color as an Integer, or null when the string is null, empty or rejected by Color.parseColor. The four locals become Integers that start at null. The apply block then only touches the views tied to a color that parsed. I considered falling back to fixed constants such as Color.BLACK or Color.WHITE instead. But there is no sensible fixed value for the primary and info colors, and the layout already defines defaults. Leaving a view alone is the honest fallback, and it matches what the existing comment promises when bit 0 is clear: the views keep their current colors.

To keep the guards readable, I group the setters by color instead of keeping the current interleaved order. The white color goes to the fromTextButton background. The black color goes to the text of fromTextButton, mboundView1, okDialogButton and toTextButton. Primary backs mboundView1 and mboundView3, and info backs mboundView2, mboundView5 and mboundView7. Each setter targets its own view and property, so the new order changes nothing visible. The Integers unbox when passed to setTextColor and Converters.convertColorToDrawable, which take ints. The cancel button and date pickers stay unstyled, as before. The comments about the zero initial values, the parse exception and the color-to-view mapping need updating so they describe the null-skipping behaviour.

Examples: if textcolorInfo is "#1E88E5", the old and new code both give 0xFF1E88E5 as the background of mboundView2, mboundView5 and mboundView7. If textcolorInfo is "bluish", the old code throws IllegalArgumentException and nothing is styled. The new code leaves infoColor null, keeps those three views' layout backgrounds, and still applies the black, primary and white colors to the other views. An empty textcolorWight leaves the fromTextButton background as declared in the layout, while its text color is still set.

A test should bind the dialog with one invalid string for each of the four colors in turn. It should assert that no exception escapes and that only the views tied to the bad color keep their original background or text color. A second case with all valid strings should pin down that every view ends up styled exactly as it is today.

@@ -132,37 +132,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // If bit 0 is clear these stay 0, and the second check below skips every setter, so the
-        // views keep their current colors.
-        int blackTextColor=0, primaryColor=0, infoColor=0, wightColor = 0;
+        // If bit 0 is clear these stay null, and the second check below skips every setter, so the
+        // views keep their current colors. A color string that cannot be parsed also stays null,
+        // and the views tied to it keep the colors from the layout.
+        Integer blackTextColor = null, primaryColor = null, infoColor = null, wightColor = null;
 
         if ((dirtyFlags & 0x1L) != 0) {
                 String textcolrBlack = ColorUtil.getTextcolorBlack();
             String textcolrPrimary = ColorUtil.getColorPrimery();
             String textcolorInfo = ColorUtil.getTextcolorInfo();
             String textcolorWight = ColorUtil.getColorWight();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            blackTextColor = Color.parseColor(textcolrBlack);
-            primaryColor = Color.parseColor(textcolrPrimary);
-            infoColor =Color.parseColor(textcolorInfo);
-            wightColor =Color.parseColor(textcolorWight);
+            blackTextColor = parseColorOrNull(textcolrBlack);
+            primaryColor = parseColorOrNull(textcolrPrimary);
+            infoColor = parseColorOrNull(textcolorInfo);
+            wightColor = parseColorOrNull(textcolorWight);
         }
         // The white color becomes the from button's background. The black color is the text color
         // of the from, ok and to buttons and of mboundView1. Primary backs mboundView1 and
-        // mboundView3, and info backs mboundView2, mboundView5 and mboundView7. The cancel button
-        // and both date pickers are left unstyled here.
+        // mboundView3, and info backs mboundView2, mboundView5 and mboundView7. A color that did
+        // not parse is skipped. The cancel button and both date pickers are left unstyled here.
         if ((dirtyFlags & 0x1L) != 0) {
 
-            ViewBindingAdapter.setBackground(this.fromTextButton, Converters.convertColorToDrawable(wightColor));
-            this.fromTextButton.setTextColor(blackTextColor);
-            this.mboundView1.setTextColor(blackTextColor);
-            ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(primaryColor));
-            ViewBindingAdapter.setBackground(this.mboundView2, Converters.convertColorToDrawable(infoColor));
-            ViewBindingAdapter.setBackground(this.mboundView3, Converters.convertColorToDrawable(primaryColor));
-            ViewBindingAdapter.setBackground(this.mboundView5, Converters.convertColorToDrawable(infoColor));
-            ViewBindingAdapter.setBackground(this.mboundView7, Converters.convertColorToDrawable(infoColor));
-            this.okDialogButton.setTextColor(blackTextColor);
-            this.toTextButton.setTextColor(blackTextColor);
+            if (wightColor != null) {
+                ViewBindingAdapter.setBackground(this.fromTextButton, Converters.convertColorToDrawable(wightColor));
+            }
+            if (blackTextColor != null) {
+                this.fromTextButton.setTextColor(blackTextColor);
+                this.mboundView1.setTextColor(blackTextColor);
+                this.okDialogButton.setTextColor(blackTextColor);
+                this.toTextButton.setTextColor(blackTextColor);
+            }
+            if (primaryColor != null) {
+                ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(primaryColor));
+                ViewBindingAdapter.setBackground(this.mboundView3, Converters.convertColorToDrawable(primaryColor));
+            }
+            if (infoColor != null) {
+                ViewBindingAdapter.setBackground(this.mboundView2, Converters.convertColorToDrawable(infoColor));
+                ViewBindingAdapter.setBackground(this.mboundView5, Converters.convertColorToDrawable(infoColor));
+                ViewBindingAdapter.setBackground(this.mboundView7, Converters.convertColorToDrawable(infoColor));
+            }
+        }
+    }
+    // Returns null for a null or empty string and for any string Color.parseColor rejects, so
+    // one bad theme value cannot abort the whole binding pass.
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     // dirty flag
